When collection starts, or a location provider is switched on or off, the raw position is overwritten with whatever the system has cached. That can be hours old. It is stamped with wall time, unlike live fixes, and a GPS entry always beats a newer network one. It can even displace a live fix.

Cached positions should be used only when they are recent and better than what is already held, and their timestamps should follow the same timeline as live fixes. With no suitable cached position, a held position stays; otherwise the sample carries no raw position.

The method that matters here is `loadLastKnownLocation`. It assigns the cached GPS location straight to `lastLocation`, and if that is null it assigns the cached network location instead. It asks nothing about how old either one is, and it does not look at what `lastLocation` held before. Both the start path and the provider callbacks go through it, and the callbacks publish a sample immediately afterwards.

The first consequence is staleness. The platform's cache holds the last position a provider produced, whenever that was. Someone who used GPS at home in the morning and starts collecting in the evening across town can get the morning position as the current raw one. Nothing in the assignment distinguishes that from a position taken ten seconds ago.

The second consequence is the timeline. A live fix has its time replaced through `lastLocation.setTime(time)` in `onLocationChanged`, where the stored time is uptime rather than the provider's. A cached location keeps the provider's wall-clock time. Samples from one run can therefore carry timestamps on two scales that differ by many orders of magnitude, and anything that orders or subtracts them gets nonsense.

The third consequence is that a good position can be lost. When GPS is switched off, the callback reloads from the cache, so a live fix from a moment ago is replaced by the cached entry, or by null if both caches are empty. The start path has the same effect if it runs while collection is already under way, which probably happens when another listener subscribes.

I want the cache to be a source of candidates rather than an authority. Each cached fix is offered in turn, GPS first and then network, and `lastLocation` changes only if the offered fix is recent and beats what is held. Offering them one after the other is better than choosing the best cached fix first and comparing only that one. If the held position is the very fix that sits in the GPS cache, but has since been marked with a poor accuracy, the GPS entry could win the first round and then lose to the held position, and a useful network fix would never be considered.

For age I compare `Clock.currentTime()` with the cached fix's own time and allow at most two minutes. That is long enough to cover someone who locks the phone and starts moving, and short enough that the position still roughly describes where they are. `Location` also offers an elapsed-realtime stamp that is immune to clock changes, but it needs API level 17 and I would have to check the minimum level first. The wall time is available everywhere, and the project's clock wrapper already supplies the other half of the subtraction.

Wall time can misbehave in one direction worth handling. If the device clock runs slightly behind the provider, the age comes out negative, and if the clock was set back by a day it comes out hugely negative. I test the absolute value against the limit, so a small skew is tolerated and a large one is treated as unknown age and refused. For the conversion, a negative age counts as zero, so a cached fix is never stamped later than now. The resulting uptime is also kept from going below zero shortly after boot.

Take wall time 1700000100000 and uptime 5400000, nothing held, an empty network cache, and a GPS cache entry taken at 1700000070000. Under the present lines `lastLocation` keeps the time 1700000070000. Under the new ones the age is 30000, and the stored time is 5370000, which lines up with the live fixes that follow. If the GPS entry had been taken three hours earlier, its age would be 10830000, so it is refused and `lastLocation` stays null instead of showing the old place.

Recency alone is a poor way to choose between positions, because a network fix is often newer by a second or two and worse by hundreds of metres. So a newer fix wins outright only when it leads by more than thirty seconds; with a smaller lead it must also be at least as accurate. Suppose GPS is switched off while a live fix with accuracy 20 is held, the GPS cache returns nothing, and the network cache has a fix two seconds newer with accuracy 800. Today the network position replaces the live one. With this rule the live one stays, and if the network fix led by 45 seconds it would take over. An entry with the same time never wins, which settles ties between the two caches in favour of GPS.

That comparison needs the held fix's time on the provider's scale, but `onLocationChanged` overwrites it. I could reconstruct it from uptime, yet that uses the moment the callback arrived and folds in any skew between provider and device clocks, so the cached copy of the same fix might look newer than itself. Keeping the provider's time in a field of its own, `lastFixTime`, avoids this. It is written wherever a fix is stored, both for live fixes and for cached ones that are accepted. It means nothing while `lastLocation` is null, and the code checks for null before reading it.

Looking at both caches every time creates a new call that I have to be careful with. Today the network provider is asked only when GPS returned nothing. On a device without a network provider, asking for it can throw on some platform versions, so I first check that the provider exists in `getAllProviders()`, which the start code already uses for its own choice. A fix without any accuracy reports 0 and would look perfect, but cached GPS and network fixes normally carry one, so I leave that case alone.

I store a copy of the accepted location rather than the object the manager returned, because its time is about to be rewritten. There is one deliberate change that subscribers will notice: after a provider is switched off with both caches empty, the raw position no longer disappears. It carries the time at which it was measured, so a consumer can judge it for itself. The sample is still published in both callbacks, so the changed GPS state reaches subscribers exactly as before. The comments in `onProviderDisabled` and on the start path describe the old unconditional behaviour, so they have to follow.

A remaining weakness is that uptime may stand still while the device sleeps, so going back by a wall-clock age can place a cached fix somewhat too early on the uptime scale. The error cannot exceed the two-minute limit, which I find acceptable for a position that only bridges the gap until a live fix arrives.

Tests should pin the edges. With nothing held, an age of exactly 120000 is accepted and 120001 is refused, and the same limits hold for times in the future. A less accurate fix that leads by 30000 loses and one that leads by 30001 wins. A test should also check that the stored time is on the uptime scale, that a live fix survives a provider being switched off when both caches are empty, and that a missing network provider is never queried.

@@ -64,6 +64,16 @@
     private static final Set<ValueType> gpsStateValueTypes = new HashSet<ValueType>(
             Collections.singletonList(ValueType.GPS_STATE)
     );
+    /**
+     * Oldest fix from a provider's cache, in milliseconds, that may still be used as the current
+     * position.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * A newer but less accurate fix replaces the held one only when it leads by more than this
+     * many milliseconds.
+     */
+    private static final long SIGNIFICANT_FIX_LEAD = 30 * 1000;
     private final Context context;
     private double totalDistance; // In meters
     private Location previousLocation; // Used to calculate distance
@@ -81,6 +91,11 @@
      */
     private long lastUpdateTime;
     /**
+     * The provider's own time for the fix in lastLocation, whose stored time is uptime instead.
+     * Only meaningful while lastLocation is not null.
+     */
+    private long lastFixTime;
+    /**
      * Stays true when start ran without permission, so a later grant seen in update() can resume
      * collection.
      */
@@ -117,6 +132,9 @@
             location.setAltitude(-5000);
         }
 
+        // The provider's time is kept before uptime replaces it, so cached fixes can be compared
+        // with this one on the same scale.
+        lastFixTime = location.getTime();
         lastLocation = new Location(location);
         lastLocation.setTime(time);
 
@@ -150,8 +168,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Without a live fix, the cached position is published instead, GPS first and network
-        // second, so subscribers also see the changed GPS state.
+        // A cached position replaces the held one only when it is recent and better. The sample is
+        // published either way, so subscribers also see the changed GPS state.
         loadLastKnownLocation();
         publish(buildSample());
     }
@@ -277,13 +295,61 @@
         }
     }
 
+    /**
+     * Offers the cached GPS and network fixes as the current raw position. When neither is
+     * suitable, lastLocation stays as it is and can still be null.
+     */
     private void loadLastKnownLocation() {
-        // Prefers the cached GPS fix and falls back to the network provider's; the result can
-        // still be null.
-        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        lastLocation = lastLocation == null
-                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                : lastLocation;
+        // GPS goes first, so it wins when both fixes have the same time.
+        offerCachedFix(LocationManager.GPS_PROVIDER);
+        offerCachedFix(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Makes the provider's cached fix the current raw position if it is recent and better than the
+     * position already held.
+     */
+    private void offerCachedFix(String provider) {
+        // Some devices lack one of the providers, and asking for a missing one can throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached == null) {
+            return;
+        }
+
+        // A fix slightly in the future comes from clock skew and is fine. One far in the future
+        // means the clock was changed, so its real age is unknown.
+        long age = Clock.currentTime() - cached.getTime();
+        if (Math.abs(age) > MAX_CACHED_FIX_AGE) {
+            return;
+        }
+
+        if (lastLocation != null && !isBetterThanLastLocation(cached)) {
+            return;
+        }
+
+        // Live fixes carry uptime timestamps, so the cached one is moved to the same timeline.
+        long fixUptime = UptimeClock.uptimeMillis() - Math.max(0, age);
+        lastFixTime = cached.getTime();
+        lastLocation = new Location(cached);
+        lastLocation.setTime(Math.max(0, fixUptime));
+    }
+
+    /**
+     * Expects lastLocation to be set. A clearly newer fix always wins; a slightly newer one has to
+     * be at least as accurate.
+     */
+    private boolean isBetterThanLastLocation(Location candidate) {
+        long lead = candidate.getTime() - lastFixTime;
+
+        if (lead > SIGNIFICANT_FIX_LEAD) {
+            return true;
+        }
+
+        return lead > 0 && candidate.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     private boolean isGpsEnabled() {
@@ -325,8 +391,9 @@
                 // callbacks on the calling thread's Looper, which the log below records.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
                 locationHelper.start();
-                // Seeds lastLocation from the cache, so samples have a position before the first
-                // fix arrives.
+                // Seeds lastLocation from the cache if a recent fix is there, so samples can have
+                // a position before the first live fix arrives. A position that is already held
+                // stays unless the cached one is better.
                 loadLastKnownLocation();
             }
             Logger.debug(this, "Start location collection, Main thread="
